Rounded diagonal rectangles misbehave when their adjust values are out of range. A negative second value still reaches the arc drawing, and two large values give neighbouring corners that need more room than the shorter side has, so the outline runs over itself. The outline and the text area also work out the radii separately, and the outline with one rounded pair is spelled out twice. Negative values should count as no rounding, oversized pairs should shrink in proportion until they fit, and text should follow the same radii. Shapes whose values already fit must look exactly as they do now.

The shape has two radii, one for each pair of diagonal corners. Both come from the shorter side of the bounds multiplied by an adjust value and divided by 100000. If fewer than two adjust values are present, the first radius is 16% of the shorter side and the second stays zero. This calculation stands in createGeometry and again, with other variable names, in shrinkToInnerRect. Neither copy checks that the result is a radius the rectangle can hold.

The negative case is the plainest fault. The early exit in createGeometry tests whether the first radius is at most zero and the second is exactly zero. A negative second radius fails that test, so the method carries on to build helper rectangles with negative sides. In shrinkToInnerRect the corresponding guard accepts any non-positive value for both radii. The two methods therefore disagree about what counts as a square corner, which is what tends to happen when one rule is written in two places.

Take bounds of 200 by 100 at the origin with adjust values 0 and -20000. The present arithmetic gives radii 0 and -20. The exit is not taken because -20 is not zero, and the lone second radius goes into its own block with a helper box of -40 by -40. For the same input the text guard sees two non-positive radii and treats the corners as square. With negative results raised to zero, both radii are 0 and the outline takes the plain rectangle exit as well.

The oversized case is about neighbours. Corners that share a side always belong to different diagonals, so every side carries one first radius and one second radius. The condition for a clean outline is that their sum is no larger than the shorter side. With 200 by 100 bounds and adjust values 80000 and 40000, the radii are 80 and 40 today. A side of length 100 is asked to hold 120, and the two arcs on it overlap by 20.

For that input I want the pair scaled by 100/120, giving about 66.67 and 33.33. They add up to the side, so the arcs meet and no longer cross, and the first corner is still twice the second. The text inset for such a shape becomes somewhat smaller as well, because it is derived from the radii really drawn. That is a visible change, and it is wanted: the inset should belong to the corner on the screen, not to one that never fitted.

The obvious alternative is to cap each radius at half the shorter side. That is simpler, but it alters shapes that are fine now. Adjust values 80000 and 0 give radii 80 and 0 in the same bounds, and 80 fits beside a sharp corner on a side of 100. A cap at 50 would flatten that shape for no reason. Limiting the sum leaves it alone and only intervenes when the corners really collide. A lone value of 120000 still comes down, from 120 to 100.

Both methods need the same answer, so the rule belongs in one private helper that takes the bounds and returns the two radii. I name it resolveRadii and let it return a small float array, since nothing else in the class needs a type for the pair. The default of 16% becomes the starting value, and the two adjust values replace it only when at least two are present. That matches today's result both for missing adjusts and for a list that is too short.

The shorter side itself is held at zero or above inside the helper. Otherwise inverted bounds could leave two zeroed radii whose sum still exceeds a negative side, and the scaling would divide zero by zero. With the side at zero the sum is zero too, the comparison is false, and the method returns two zeros. Ordinary bounds are unaffected by this.

Once radii are never negative, the drawing part has only three states: none, both, or exactly one. The last is currently handled by two blocks, one for each radius. The block for the second radius carries two point layouts of its own, and its comment says that they mirror the block above. The real difference is which diagonal is rounded, and the orientation already expresses that choice. Keeping both blocks means any later correction to a point has to be made twice.

So I move a lone second radius into first place and swap the variant with its partner, 1 with 2 and 3 with 4, before the helper rectangles are built. The position matters, because those rectangles take their size from the radii. By then the early exit has handled the case of two zeros, so a zero first radius implies a positive second one. The remaining single-radius block can then be a plain else that switches on the local variant.

As a check on equivalence, take 200 by 100 bounds, orientation 1, adjust values 0 and 25000. The present block for the second radius uses the points (0, 0), (175, 0), (200, 25), (200, 100), (25, 100) and (0, 75), with arcs starting at 270 and 90 degrees. Under the new arrangement the first radius is 25 and the variant is 2, which should select the same points and arcs in the same order. The mirrored layout has to be compared point by point, because the promise that valid shapes stay the same rests on it.

Orientations outside 1 to 4 draw no segments today, and I leave that alone, since choosing a fallback is a separate decision. Swapping odd upwards and even downwards never carries an outside value into the range: 0 becomes -1 and 5 becomes 6. The block for two radii also switches on the local variant. There it always equals the shape's orientation, because the swap happens only when the first radius is zero.

Some comments have to move with the code. The class header says that shrinkToInnerRect repeats the radius calculation, which stops being true. The worked example of 25000 giving 25 belongs beside the formula in the helper, and the remark about the point array should speak of one nonzero radius, not of several branches. The early exit conditions can stay as they are, since they are still correct for radii that are zero or more.

Tests should pin the unchanged shapes first: no adjusts, one adjust, both values in range, and each radius alone in all four orientations, comparing path points with what is produced now. Then come the new guarantees: 0 and -20000 gives the plain rectangle, -20000 and 25000 rounds only the second diagonal, and 80000 and 40000 gives radii near 66.67 and 33.33. Values of 50000 and 50000 sit exactly on the limit and must stay at 50 each for 200 by 100 bounds. Scaled values need a small tolerance because the arithmetic is in floats.

The text area deserves its own assertion for the oversized pair, checking that its inset matches that of a shape whose adjust values ask for the reduced radii directly. For a mix of one negative and one positive value I expect no movement in the text, provided the inset follows the larger radius, which is probably so but worth confirming. Nothing changes in the signatures of createGeometry or updateShape, so the base class and other callers should need no attention.

@@ -1,8 +1,8 @@
 /*
  * Builds a rectangle outline with two diagonal corner pairs rounded by separate radii, and draws
- * the shape's text inside an inset of it. createGeometry turns up to two adjust values into radii
- * scaled by the shorter side, then picks arcs or sharp corners for each radius and orientation.
- * shrinkToInnerRect repeats the same radius calculation to get a uniform margin, and updateShape
+ * the shape's text inside an inset of it. resolveRadii turns up to two adjust values into radii
+ * that fit the shorter side, and createGeometry picks arcs or sharp corners for each radius and
+ * orientation. shrinkToInnerRect takes its uniform margin from the same radii, and updateShape
  * passes the inset bounds to the base class text drawing.
  */
 package com.belvovio.editor.internal.shapes;
@@ -39,32 +39,12 @@
 	{
 		float adjustYOffset = 0f;
 		float adjustXOffset = 0f;
-		// Six corner and edge points, filled only by the branches where exactly one radius is
-		// nonzero.
+		// Six corner and edge points, filled only when exactly one radius is nonzero.
 		PointF2[] points = new PointF2[6];
 		GeometryPath path = new GeometryPath();
-		float adjustValue = 0;
-		float adjustValue2 = 0;
-		// Each radius is the shorter side times an adjust value over 100000: 200 by 100 bounds
-		// with an adjust of 25000 give 100 * 25000 / 100000 = 25. With fewer than two adjust
-		// values, listed or not, the first radius is 16% of the shorter side (16 here) and the
-		// second stays zero.
-		if (shape.getAdjusts() != null)
-		{
-			if (shape.getAdjusts().values.size() > 1)
-			{
-				adjustValue = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * AdjustValueConverter.toFloat(shape.getAdjusts().values.get(0)) / 100000f;
-				adjustValue2 = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * AdjustValueConverter.toFloat(shape.getAdjusts().values.get(1)) / 100000f;
-			}
-			else
-			{
-				adjustValue = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * 0.16f;
-			}
-		}
-		else
-		{
-			adjustValue = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * 0.16f;
-		}
+		float[] radii = resolveRadii(shapeBounds);
+		float adjustValue = radii[0];
+		float adjustValue2 = radii[1];
 		// With no positive first radius and no second radius there is nothing to round, so the
 		// plain bounds come back as one closed rectangle.
 		if ((adjustValue <= 0) && (adjustValue2 == 0))
@@ -72,6 +52,15 @@
 			path.addRectangle(shapeBounds);
 			path.closeFigure();
 			return path;
+		}
+		// A lone second radius rounds the same corners as a lone first radius does in the partner
+		// variant, so it moves into first place and the variant is swapped: 1 with 2, 3 with 4.
+		int variant = shape.orientation;
+		if (adjustValue == 0)
+		{
+			adjustValue = adjustValue2;
+			adjustValue2 = 0;
+			variant = variant % 2 == 0 ? variant - 1 : variant + 1;
 		}
 		// Both helper rectangles start at the top-left with sides equal to a corner's diameter;
 		// each branch moves them to the corner it draws next, so their names do not fix which
@@ -83,7 +72,7 @@
 		{
 			// Orientations other than 1 to 4 add no segments, so only closeFigure runs on the
 			// empty path.
-			switch (shape.orientation)
+			switch (variant)
 			{
 				case 1:
 				case 3:
@@ -115,11 +104,11 @@
 					break;
 			}
 		}
-		else if ((adjustValue != 0) && (adjustValue2 == 0))
-		{
-			// Only the first radius is set, so two opposite corners are arcs and the other two are
-			// sharp points joined by straight lines.
-			switch (shape.orientation)
+		else
+		{
+			// Only one radius is set, and it is in first place by now, so two opposite corners are
+			// arcs and the other two are sharp points joined by straight lines.
+			switch (variant)
 			{
 				case 1:
 				case 3:
@@ -163,49 +152,6 @@
 					break;
 			}
 		}
-		else if ((adjustValue == 0) && (adjustValue2 != 0))
-		{
-			// Only the second radius is set: the rounded pair is the one the first radius leaves
-			// sharp, with point layouts mirroring the branch above.
-			switch (shape.orientation)
-			{
-				case 1:
-				case 3:
-					points[0] = new PointF2(shapeBounds.getX(), shapeBounds.getY());
-					points[1] = new PointF2(shapeBounds.getRight() - adjustValue2, shapeBounds.getY());
-					points[2] = new PointF2(shapeBounds.getRight(), adjustValue2 + shapeBounds.getY());
-					points[3] = new PointF2(shapeBounds.getRight(), shapeBounds.getBottom());
-					points[4] = new PointF2(adjustValue2 + shapeBounds.getX(), shapeBounds.getBottom());
-					points[5] = new PointF2(shapeBounds.getX(), shapeBounds.getBottom() - adjustValue2);
-					path.addLine(points[0], points[1]);
-					rectBottomLeft.setX(shapeBounds.getRight() - adjustValue2 * 2);
-					path.addArc(rectBottomLeft, 270, 90);
-					path.addLine(points[2], points[3]);
-					path.addLine(points[3], points[4]);
-					rectBottomLeft.setX(shapeBounds.getLeft());
-					rectBottomLeft.setY(shapeBounds.getBottom() - adjustValue2 * 2);
-					path.addArc(rectBottomLeft, 90, 90);
-					path.addLine(points[5], points[0]);
-					break;
-				case 2:
-				case 4:
-					points[0] = new PointF2(adjustValue2 + shapeBounds.getX(), shapeBounds.getY());
-					points[1] = new PointF2(shapeBounds.getRight(), shapeBounds.getY());
-					points[2] = new PointF2(shapeBounds.getRight(), shapeBounds.getBottom() - adjustValue2);
-					points[3] = new PointF2(shapeBounds.getRight() - adjustValue2, shapeBounds.getBottom());
-					points[4] = new PointF2(shapeBounds.getX(), shapeBounds.getBottom());
-					points[5] = new PointF2(shapeBounds.getX(), adjustValue2 + shapeBounds.getY());
-					path.addArc(rectBottomLeft, 180, 90);
-					path.addLine(points[0], points[1]);
-					path.addLine(points[1], points[2]);
-					rectBottomLeft.setX(shapeBounds.getRight() - adjustValue2 * 2);
-					rectBottomLeft.setY(shapeBounds.getBottom() - adjustValue2 * 2);
-					path.addArc(rectBottomLeft, 0, 90);
-					path.addLine(points[3], points[4]);
-					path.addLine(points[4], points[5]);
-					break;
-			}
-		}
 		path.closeFigure();
 		return path;
 	}
@@ -226,24 +172,10 @@
 	*/
 	private RectF shrinkToInnerRect(RectF shapeBounds)
 	{
-		float topLeftRadius = 0f;
-		float bottomLeftRadius = 0f;
-		if (shape.getAdjusts() != null)
-		{
-			if (shape.getAdjusts().values.size() > 1)
-			{
-				topLeftRadius = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * AdjustValueConverter.toFloat(shape.getAdjusts().values.get(0)) / 100000f;
-				bottomLeftRadius = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * AdjustValueConverter.toFloat(shape.getAdjusts().values.get(1)) / 100000f;
-			}
-			else
-			{
-				topLeftRadius = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * 0.16f;
-			}
-		}
-		else
-		{
-			topLeftRadius = Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()) * 0.16f;
-		}
+		// The inset follows the radii the outline is drawn with.
+		float[] radii = resolveRadii(shapeBounds);
+		float topLeftRadius = radii[0];
+		float bottomLeftRadius = radii[1];
 		// Both radii non-positive means square corners, so the bounds come back unchanged with no
 		// inset.
 		if ((topLeftRadius <= 0) && (bottomLeftRadius <= 0))
@@ -271,4 +203,35 @@
 		innerRect.setHeight(innerRect.getHeight() - bottomMargin);
 		return innerRect;
 	}
+
+	/** 
+	 Resolves the radii of the two diagonal corner pairs so that they fit the supplied bounds.
+	 
+	 @param shapeBounds The shape bounds.
+	 @return The first and the second radius, neither of them negative.
+	*/
+	private float[] resolveRadii(RectF shapeBounds)
+	{
+		float shorterSide = Math.max(0f, Math.min(shapeBounds.getWidth(), shapeBounds.getHeight()));
+		// With fewer than two adjust values, listed or not, the first radius is 16% of the shorter
+		// side and the second stays zero.
+		float firstRadius = shorterSide * 0.16f;
+		float secondRadius = 0f;
+		if (shape.getAdjusts() != null && shape.getAdjusts().values.size() > 1)
+		{
+			// Each radius is the shorter side times an adjust value over 100000: 200 by 100 bounds
+			// with an adjust of 25000 give 100 * 25000 / 100000 = 25. Negative values round nothing.
+			firstRadius = Math.max(0f, shorterSide * AdjustValueConverter.toFloat(shape.getAdjusts().values.get(0)) / 100000f);
+			secondRadius = Math.max(0f, shorterSide * AdjustValueConverter.toFloat(shape.getAdjusts().values.get(1)) / 100000f);
+		}
+		// Every side holds one corner of each pair, so the two radii together may not exceed the
+		// shorter side. Radii 80 and 40 on a side of 100 shrink to about 66.67 and 33.33.
+		float radiusSum = firstRadius + secondRadius;
+		if (radiusSum > shorterSide)
+		{
+			firstRadius = shorterSide * firstRadius / radiusSum;
+			secondRadius = shorterSide * secondRadius / radiusSum;
+		}
+		return new float[] { firstRadius, secondRadius };
+	}
 }
